Grid cells whose link entry has a jump type other than 1 or 2 still act like buttons: they take taps, show press feedback and fire click tracing, yet lead nowhere. Such cells should be plain images that do not respond to taps, while type 1 and type 2 cells keep working exactly as now.

Right now `getView` attaches a click listener to `holder.image` for every entry, whatever its jump type. Attaching a listener makes the `ImageView` clickable. So a cell whose entry has jump type 0 or some unknown value gives touch feedback and runs `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`, and then does nothing. The inline comment says this: any value other than 1 or 2 makes the tap do nothing beyond the trace calls. To the user that cell looks broken, and the trace data records taps that went nowhere.

I want the decision made at bind time. A small private static predicate, `isJumpable`, accepts only jump types 1 and 2. When it fails, `getView` leaves the cell without a listener and returns early. I could instead keep the listener and just return early inside `onClick`. That would still leave the view clickable and still emit trace events, so it does not fix the problem. The existing type-1/type-2 branches inside `onClick` stay as they are. Jump type is still read again at tap time, so an entry whose type changes after binding falls through harmlessly. The comment there needs rewording, because it currently describes the normal handling of unsupported types.

Recycling is the main edge case. A convertView that last showed a type 2 entry still carries that entry's listener and is clickable. So the non-jumpable path must call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone does not reset clickability. Going the other way is fine: `setOnClickListener` with a real listener makes the view clickable again. The image loading above runs before the early return, so non-jumpable cells still show their picture. A test should check both directions of recycling, from a type 2 cell to a type 0 cell and back.

Example: an entry with jump type 0 at position 3 currently gets a listener. A tap shows feedback and fires the enter/exit trace calls only. With the new code it has no listener, `isClickable()` is false, and a tap produces nothing. An entry with jump type 2 at position 0 behaves the same before and after: it opens EventActivity with its url as templateId and logs "0".

@@ -71,12 +71,20 @@
             holder.image.setImageDrawable(null);
         }
 
+        // Entries with an unsupported jump type get no listener and no click feedback; the
+        // listener is cleared explicitly because a recycled cell may still carry one.
+        if (!isJumpable(link)) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return convertView;
+        }
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Read at tap time from the entry captured at bind; any value other than 1 or 2
-                // makes the tap do nothing beyond the trace calls. Only type 2 logs the tap,
+                // Read again at tap time from the entry captured at bind; should it no longer be
+                // 1 or 2, the tap does nothing beyond the trace calls. Only type 2 logs the tap,
                 // position 0 being logged as "0".
                 int jumpType = link.getJumpType();
                 if (jumpType == 1) {
@@ -96,6 +104,14 @@
         return convertView;
     }
 
+    /**
+     * Whether a tap on the entry's cell leads anywhere: jump type 1 or 2.
+     */
+    private static boolean isJumpable(HyperlinkTemplatesBean.LinksEntity link) {
+        int jumpType = link.getJumpType();
+        return jumpType == 1 || jumpType == 2;
+    }
+
     public static class HyperlinkHolder {
         /**
          * Found once per inflated cell; stays null if event_gridview7_item lacks the id.
